The notification tests only cover a push that carries a web address, so nothing checks what the Notifications screen does when a push has no web value. The tests also never confirm that the push's code reaches the tap intent, even though the reminder test says the code is what sets a push tap apart. Nor do they check that a boot after the home screen has already set the reminder still leaves one daily alarm. These paths should be covered, and building and delivering a push should be easy enough that more push cases stay cheap to add.

Today the first test builds a Bundle by hand with the gcm.n. keys for a notification part, adds code and web as data, creates a FBaseMessagingService through Robolectric, and calls onMessageReceived. It then checks the posted notification. It follows the tap intent into Options, takes the next started activity, opens Notifications with that intent, and checks the title, the body and the visible bWeb button. The data-only test repeats the same service setup in one long line. The first test therefore starts with about ten lines of plumbing before it says anything.

The gap I want to close is the case a user meets often: an announcement with no link. The comment in the first test says "With a web value the button is visible". That implies the screen behaves differently without one, but no test pins it down. If the screen showed a dead button for a link-less push, or fell over on the missing extra, nothing here would catch it. A second case that differs from the first only by leaving web out is the natural addition.

Adding it as a copy of the first test would double the plumbing, so I want a small option on how a push gets built. I will write a helper that takes the title, the body and a web value. A null web means the web key is left out of the message entirely, rather than stored as an empty string. That is the real shape of a link-less message. The code stays fixed at "7", as it is now, because Options probably relies on it to decide to forward. Letting callers change it is not needed for these cases.

Under the present lines, a push with title "New papers", body "History set 4 is out" and web "https://example.com/news" yields a Bundle with five keys. With the helper and the same arguments, the Bundle is identical. A call with title "Results", body "Prelims answer key is out" and a null web yields only four keys: gcm.n.e, gcm.n.title, gcm.n.body and code. That is exactly the message the new case needs.

The delivery step becomes its own helper that takes any Bundle, creates the service and calls onMessageReceived. The push helper uses it, and so does the data-only test. That test keeps its single "text" key and its assertions unchanged. Only the long one-liner becomes a call, so the data-only path is still tested exactly as before.

The second repeated piece is opening the screen from a tap. I will move it into a helper that builds Options with the tap intent, reads the next started activity, and asserts that it targets Notifications. The helper then builds and returns the Notifications activity. Keeping the forwarding assertion inside the helper matters: the first test checked it inline, and I must not loosen that check by moving it. Every case that opens the screen now verifies the forward as well.

While in the first test I want to sharpen it. The reminder test says "A reminder tap carries no code extra, unlike a push", yet the push test never checks that the code arrives. I will assert that the tap intent's "code" string extra equals "7". I will also mend the comment above it so it says the code is part of the data Options uses to forward. This assumes the service copies data values onto the intent as string extras. The reminder test's use of getStringExtra("code") suggests that is probably the case.

For the link-less case I assert that the title and body still reach tNotifTitle and tNotifText. I then assert that bWeb is not VISIBLE. I choose assertNotEquals against View.VISIBLE rather than demanding GONE or INVISIBLE. The behaviour that matters to a user is that no link button appears, and either hiding style satisfies that. This needs a static import of assertNotEquals from the same Assert class the file already uses.

The reminder side has a related hole. The home test shows that a second scheduleNotification call replaces the alarm rather than adding one, and the boot test shows that a boot broadcast alone sets one alarm. No test combines them, yet that combination is what happens on a real device that was used and then restarted. BootReceiver probably goes through the same scheduling path, but that is an inference. A test is the right way to hold it. I will set up Options, then deliver ACTION_BOOT_COMPLETED to a new BootReceiver, and assert that exactly one alarm is scheduled with an interval of AlarmManager.INTERVAL_DAY.

Edge cases: each Robolectric test starts fresh, as the boot test's own comment relies on. So the link-less push test sees only its own notification, and tapOnLatestNotification reading index 0 stays correct. In the boot-after-home case, the home screen may post nothing, but it does schedule the alarm, which is all that case examines. The null check in the push helper is the only branch I add, and both sides of it are exercised: one test passes an address and one passes null.

Nothing outside this test class depends on these private helpers or test names, and no existing assertion is dropped. The first test still checks the title, the text, the channel, the Options target, the forward to Notifications, the screen texts, the visible button and the opened address. It gains the code check. The data-only, home and boot tests keep every assertion they have now.

What the suite pins down afterwards: a push carries its code into the tap intent, and a push without a web value still opens the screen with its text but shows no usable web button. Booting after the home screen has set the reminder leaves one daily repeating alarm, not two. New push variants now need one helper call instead of a block of Bundle setup.

@@ -8,6 +8,7 @@
 package com.soltevel.mpsc_marathi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +48,38 @@
         return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
+    private void receive(Bundle data) {
+        // Delivers the message to a freshly created messaging service, as Firebase would.
+        FBaseMessagingService service = Robolectric.buildService(FBaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    private void receivePush(String title, String body, String web) {
+        Bundle data = new Bundle();
+        // The gcm.n. keys give the RemoteMessage a notification part with this title and body;
+        // code and web travel as data. A null web leaves the web key out of the message.
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        data.putString("code", "7");
+        if (web != null) {
+            data.putString("web", web);
+        }
+        receive(data);
+    }
+
+    private Notifications openFromTap(Intent tap) {
+        // Opens Options with the tap intent, as a tap on the notification would, and follows its
+        // forward to the Notifications screen.
+        Options home = Robolectric.buildActivity(Options.class, tap).setup().get();
+        Intent forwarded = shadowOf(home).getNextStartedActivity();
+        assertEquals(Notifications.class.getName(), forwarded.getComponent().getClassName());
+        return Robolectric.buildActivity(Notifications.class, forwarded).setup().get();
+    }
+
     @Test
     public void pushPostsANotificationWhoseTapOpensTheMessage() {
-        Bundle data = new Bundle();
-        // The gcm.n. keys give the RemoteMessage a notification part with this title and body;
-        // code and web travel as data.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "New papers");
-        data.putString("gcm.n.body", "History set 4 is out");
-        data.putString("code", "7");
-        data.putString("web", "https://example.com/news");
-        FBaseMessagingService service = Robolectric.buildService(FBaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
+        receivePush("New papers", "History set 4 is out", "https://example.com/news");
 
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("New papers", shadowOf(posted).getContentTitle());
@@ -68,12 +89,10 @@
         Intent tap = tapOnLatestNotification();
         assertEquals(Options.class.getName(), tap.getComponent().getClassName());
 
-        // The tap intent carries the message data, which is how Options knows to forward to the
-        // Notifications screen.
-        Options home = Robolectric.buildActivity(Options.class, tap).setup().get();
-        Intent forwarded = shadowOf(home).getNextStartedActivity();
-        assertEquals(Notifications.class.getName(), forwarded.getComponent().getClassName());
-        Notifications screen = Robolectric.buildActivity(Notifications.class, forwarded).setup().get();
+        // The tap intent carries the message data, including the code, which is how Options knows
+        // to forward to the Notifications screen.
+        assertEquals("7", tap.getStringExtra("code"));
+        Notifications screen = openFromTap(tap);
         assertEquals("New papers", ((TextView) screen.findViewById(R.id.tNotifTitle)).getText().toString());
         assertEquals("History set 4 is out", ((TextView) screen.findViewById(R.id.tNotifText)).getText().toString());
         // With a web value the button is visible, and tapping it opens that address.
@@ -84,10 +103,20 @@
     }
 
     @Test
+    public void pushWithoutWebStillOpensTheMessageButHidesTheWebButton() {
+        receivePush("Results", "Prelims answer key is out", null);
+        Notifications screen = openFromTap(tapOnLatestNotification());
+        assertEquals("Results", ((TextView) screen.findViewById(R.id.tNotifTitle)).getText().toString());
+        assertEquals("Prelims answer key is out", ((TextView) screen.findViewById(R.id.tNotifText)).getText().toString());
+        // Without a web value there is no address to open, so the button is not shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.bWeb).getVisibility());
+    }
+
+    @Test
     public void dataOnlyPushIsPostedAndSetsTheReminder() {
         Bundle data = new Bundle();
         data.putString("text", "Daily quiz is ready");
-        Robolectric.buildService(FBaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        receive(data);
         // Without gcm.n. keys the text data still becomes a notification, and its tap intent keeps
         // the text extra.
         assertEquals("Daily quiz is ready", tapOnLatestNotification().getStringExtra("text"));
@@ -127,4 +156,14 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void bootAfterHomeStillLeavesOneDailyReminder() {
+        // The home screen sets the reminder first; the boot broadcast then replaces it rather than
+        // adding a second daily alarm.
+        Robolectric.buildActivity(Options.class).setup();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
 }
